Centering a day in the horizontal day strips works, but the speed of that smooth scroll is fixed. Every use of this layout manager moves at the same density-based pace, and no screen can slow it down for a long jump or speed it up for a short one. Callers should be able to choose how long the centering scroll takes per inch of distance. Today's pace stays the default, so screens that do nothing keep their current behaviour. Values that cannot give a sensible duration should be rejected when they are set.

The manager only changes smooth scrolling. Each call to smoothScrollToPosition builds a new CenterSmoothScroller, sets its target and hands it to startSmoothScroll. The scroller overrides calculateDtToFit so the child's center lands on the container's center. It also overrides calculateSpeedPerPixel to return 200f / displayMetrics.densityDpi, which LinearSmoothScroller reads as milliseconds per pixel. The 200 is effectively "milliseconds per inch", and it is a literal inside a private nested class. No caller can reach it.

That is the gap. The manager is used for at least two day strips, one in the alarm message screen and one in the message fragment. Both build the manager with the orientation constructor and call smoothScrollToPosition directly. If either screen wants a different feel, the only option today is to fork the class. The pace belongs to the manager's configuration in the same way orientation does, so it should be settable on the manager.

I want a public constant for the default, 200f, and a private field initialised from it. There will be a setter and a getter on the manager. The existing constructors stay untouched, because both callers use the three-argument one and must keep compiling with the same meaning. I prefer a setter over new constructor overloads. A setter does not multiply the four-parameter XML constructor path, and it lets a screen adjust the pace after the manager is attached.

Wiring the value into the scroller is the subtle part. The obvious approach is a float constructor parameter stored in a field of CenterSmoothScroller. Depending on the RecyclerView version, though, LinearSmoothScroller may call calculateSpeedPerPixel from inside its own constructor. If it does, a subclass field assigned after super(context) would still read 0f at that moment, and the pace would come out as zero milliseconds per pixel, an instant jump. Newer versions compute it lazily, but I would rather not depend on that. So I make CenterSmoothScroller a non-static inner class and have calculateSpeedPerPixel read millisecondsPerInch from the enclosing manager. The manager's field is always set before any scroller exists, so the value is correct whichever way the base class behaves. The class stays private and final, so nothing outside notices the lost static modifier.

The setter has to guard its input. Zero or a negative number would make the duration zero or negative. NaN would slip past a plain "<= 0" test, so I write the check as !(value > 0f), which rejects NaN as well. Positive infinity would give an infinite per-pixel time, so Float.isInfinite is rejected too. Each of these throws IllegalArgumentException with the offending value in the message. The field keeps its previous value, so a bad call cannot leave the manager half-configured.

The value applies to scrolls that start after the setter is called. Because a fresh scroller is built on every smoothScrollToPosition call, the comment there can say so plainly. I should not promise that a scroll already in flight ignores a change. Whether it does depends on when the base class caches its speed, so the javadoc only speaks about later scrolls.

Some comments become false and need mending. The file header says the scroller "sets a fixed pace based on screen density". It now uses a density-based pace that callers can tune. The class javadoc should mention the default and the setter. The comment in calculateSpeedPerPixel should keep its worked example, now framed as the default, and explain why the pace is read from the outer manager.

With the default, a 400 dpi screen gives 200 / 400 = 0.5 ms per pixel before and after the change, so a 1000-pixel scroll still takes about 500 ms. After a caller sets 100 ms per inch, the same screen gives 100 / 400 = 0.25 ms per pixel and the 1000-pixel scroll takes about 250 ms. Setting 400 doubles it to about 1000 ms. calculateDtToFit is not touched, so the 100-to-300 child in a 0-to-1000 box still gets a dt of 300.

A test should pin several things. The getter returns DEFAULT_MILLISECONDS_PER_INCH on a fresh manager. After a valid set, the getter returns the new value. Zero, a negative value, NaN and positive infinity each throw and leave the getter unchanged. A test could also check that calculateSpeedPerPixel on a scroller built from the manager returns millisecondsPerInch / densityDpi for a DisplayMetrics with a known densityDpi. That test would need to live in the same class or go through reflection, because the scroller is private.

@@ -1,8 +1,8 @@
 /*
  * Only smooth scrolling is changed; layout and instant scrolling stay those of
  * LinearLayoutManager. Each call to smoothScrollToPosition builds the private scroller. That
- * scroller replaces the offset calculation with one that centers the child, and sets a fixed pace
- * based on screen density.
+ * scroller replaces the offset calculation with one that centers the child, and sets a pace
+ * based on screen density, which callers can tune with setMillisecondsPerInch.
  */
 package com.lanviza.ishome.util;
 
@@ -16,9 +16,15 @@
 
 /**
  * Linear layout manager whose smoothScrollToPosition scrolls with CenterSmoothScroller, so the target item's center
- * ends up on the container's center.
+ * ends up on the container's center. The scroll pace defaults to {@link #DEFAULT_MILLISECONDS_PER_INCH} and can be
+ * changed with {@link #setMillisecondsPerInch(float)}.
  */
 public final class CenterLinearLayoutManager extends LinearLayoutManager {
+
+    /** Pace used until setMillisecondsPerInch is called: 200 ms for each inch of scrolled distance. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 200f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
 
     public CenterLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -33,19 +39,37 @@
         super(context);
     }
 
+    /**
+     * Sets how many milliseconds the smooth scroll spends on each inch of distance. Larger values scroll more
+     * slowly. The value applies to smooth scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         // A fresh scroller is built on every call, and its target position is set before startSmoothScroll
-        // receives it.
+        // receives it. The scroller reads the current pace of this manager, so a new pace applies from the
+        // next call.
         RecyclerView.SmoothScroller linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
 
 
-    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+    private final class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -64,10 +88,12 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-            // LinearSmoothScroller reads this value as milliseconds per pixel. At 400 dpi it gives
-            // 0.5 ms, so a 1000-pixel scroll takes about 500 ms. Denser screens move each pixel
-            // faster.
-            return 200f / displayMetrics.densityDpi;
+            // LinearSmoothScroller reads this value as milliseconds per pixel. With the default of
+            // 200 ms per inch at 400 dpi it gives 0.5 ms, so a 1000-pixel scroll takes about 500 ms.
+            // Denser screens move each pixel faster. The pace is read from the outer manager rather
+            // than a field of this scroller, because the base class may ask for it while its own
+            // constructor is still running.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 
